Paging only starts when one particular row, the seventh from the end, is bound. A jump straight to the bottom, or a first page shorter than seven rows, loads nothing more, even though the server has more. If that row is on screen when a page fails, the redraw asks for the page again at once, with no pause between attempts.

Reaching any of the last rows should load the next page, without duplicate requests. A page that fails or brings nothing should wait for the user to drag again. Screens should be able to see that state and retry themselves.

The trigger in `onBindViewHolder` is an equality test: `itemCount - closeToEndOffset == position`, with `closeToEndOffset` at 7. When it holds, `onCloseToEnd` checks `hasMoreData()`, calls `loadMore()` and tells `dataListener` that an update started. Exactly one row can start paging, and nothing in the adapter remembers that it already did. Both halves of that are a problem.

The first half is rows that never match. With 30 rows the target is position 23. If the list shows three tall rows at a time and a screen scrolls directly to position 29, the bound positions are roughly 27 to 29. None of them equals 23, so the user sits at the bottom and no page is requested until they scroll back up. With 5 rows the target is -2, which no position can equal, so a short first page can never be followed by a second.

The second half is rows that match too often. `onResult` calls `notifyDataSetChanged()` for failures as well as successes, as long as the listener allows it. RecyclerView then binds the visible rows again. If position 23 of 30 is on screen when a page fails, the size is still 30, the test passes again and `loadMore()` runs again, assuming `hasMoreData()` stays true after an error, which it probably does. Without a connection this repeats for as long as the row stays visible.

The obvious repair is to turn the equality into `position >= itemCount - closeToEndOffset`. For 30 rows, any of positions 23 to 29 then qualifies, and for 5 rows the bound is -2, so every row does. On its own that makes the second problem worse, because up to seven rows would each call `loadMore()` in one layout pass and every failure would be repeated by all the rows still on screen. The wider range is only safe if the adapter knows whether a page is pending.

So I add a small `PageState` with three values. `IDLE` lets a bound row request a page, `LOADING` means a page has been asked for, and `STALLED` means the answer was an error or added no rows. `onCloseToEnd` acts only in `IDLE`. In the 30-row case, binding position 27 moves the state to `LOADING`, and positions 28 and 29 then do nothing. If the page fails, the state becomes `STALLED`, so the redraw binds the same rows without another request.

An empty but successful page needs the same treatment as an error. If `hasMoreData()` still says true after a page that adds nothing, the redraw would otherwise start the same loop. I therefore record `sizeAtPageRequest` when asking and compare it with the size of the data array when an answer arrives. Going from 30 to 50 returns to `IDLE`; staying at 30 goes to `STALLED`. A short first page that grows from 5 to 10 keeps paging while its last rows are bound, until the screen is full or the data runs out, which is what I want.

A stalled page needs a way out. A timer would bring back the automatic retries, so I tie recovery to the user. A scroll listener, registered in `onAttachedToRecyclerView` and removed on detach, reacts when a drag begins. It returns the state to `IDLE` and, if a child near the end is on screen, requests the page directly. The direct request matters because a user already at the bottom may drag without causing any new bind. A drag that starts further up only releases the hold, and the rows near the end request the page when they are bound.

The listener looks at every attached child instead of only the last one. In a reversed staggered grid the child with the highest adapter position is not the last child, so checking one end would be wrong there. The number of attached children is small and the check runs only at the start of a drag while a page is stalled, so the cost is negligible.

Screens that want their own retry button get `isNextPageStalled` and `retryNextPage()`. I considered a new method on `PaginatedAdapterListener`, but screens written in Java implement that interface, and depending on the compiler settings a method with a Kotlin default body could still force each of them to implement it. A property and a function on the adapter break nobody, and the error itself already arrives through `onDataUpdateFinished`. The property also checks `hasMoreData()`, so a final empty page is not presented as something to retry.

Both callbacks have to settle the state. The data array can answer with a cached result as well as a network one, and I do not want to assume that a network answer always follows. If a cached page adds rows, paging continues. If it adds none, the state is `STALLED` for the moment, and a later network result is measured against the same recorded size, so it can still bring the state back to `IDLE`. Settling happens before the `isUiAvailable()` check, because a result that arrives while the UI is away must not leave the adapter in `LOADING`.

A callback does not say which request it answers. A new-items result that arrives during a page load may be taken for the page. The worst outcomes are one overlapping request, or a temporary hold that the real page result or the next drag clears. Tracking each request separately would need support from `PaginatedDataArray`, and that is more than this problem justifies. `reloadData` and `clear` both reset the state to `IDLE`, and in that state a late page answer changes nothing.

There is one trap in the wider range. Some subclasses may count header rows in `getItemCount()`. With an empty list and one header, `itemCount` is 1 and the bound is -6, so binding the header would qualify and could ask for a next page before a first one exists. The old test could not match there. `isCloseToEnd` therefore returns false while the list is empty. The listener does no harm to a subclass that never calls `super.onBindViewHolder`, because only a page request can lead to `STALLED`.

In `requestNextPage` the state and size are set before `loadMore()`, so an answer delivered during the call finds them in place. `loadMore()` can still be called from inside a bind, as it is today. If it ever answered synchronously, `notifyDataSetChanged()` during layout would throw; that risk is not new, but short lists now reach this path too, so it is worth checking that the data array always answers later.

Tests should pin several cases with a fake request creator. With 30 rows, binding 27, 28 and 29 makes one request, and binding 22 makes none. With 5 rows, binding position 0 makes one. After an error, rebinding the last rows makes no request, while `retryNextPage()` makes exactly one. An empty page behaves like an error, a page that grows the list allows the next request, and `reloadData` clears a stall. A drag on a stalled list with its end on screen should also produce one request and one `onDataUpdateStarted`.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter whose items live in a PaginatedDataArray built from the given request
- * creator; the adapter reads that array's list directly instead of keeping its own copy. Binding a
- * row near the end asks the array for the next page, and the reload, clear and new-item calls pass
+ * creator; the adapter reads that array's list directly instead of keeping its own copy. Binding any
+ * of the last rows asks the array for the next page unless a request is already pending. A page that
+ * fails or adds nothing is held back until the user drags the list again or retryNextPage is called,
+ * so redrawing the same rows cannot repeat it. The reload, clear and new-item calls pass
  * through to it while telling dataListener that an update started. Results come back through
  * DataArrayCallback, which redraws and reports completion only while uiAvailabilityChecker says
  * the UI is there. Subclasses must supply view holders, since onCreateViewHolder here throws.
@@ -24,6 +26,13 @@
     var hasDataFromApi = false
 
     /**
+     * True while automatic paging is on hold because the last page failed or added no rows, and
+     * there is still more data to ask for.
+     */
+    val isNextPageStalled: Boolean
+        get() = pageState == PageState.STALLED && dataArray.hasMoreData()
+
+    /**
      * Same list object the data array holds, so edits made through this adapter change the paged
      * data too.
      */
@@ -41,9 +50,16 @@
     var dataListener: PaginatedAdapterListener = EmptyListener()
     private val dataArray: PaginatedDataArray<ItemType>
     /**
-     * Number of rows from the end at which the next page is requested.
+     * Number of rows at the end of the list whose binding requests the next page.
      */
     private val closeToEndOffset = 7
+    private var pageState = PageState.IDLE
+    /**
+     * Size of the paged data when the last page was requested; an answer that leaves the data no
+     * larger than this added nothing.
+     */
+    private var sizeAtPageRequest = 0
+    private val stalledPageScrollListener = StalledPageScrollListener()
 
     init {
         dataArray = PaginatedDataArray(creator, DataArrayCallback())
@@ -54,9 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderType, position: Int) {
-        // Exact match only: with 30 rows, binding position 23 triggers the load; with fewer than
-        // seven rows the target is negative and never matches.
-        if (itemCount - closeToEndOffset == position) {
+        // With 30 rows, any of positions 23 to 29 qualifies; with seven rows or fewer, every row
+        // does. onCloseToEnd ignores the repeats.
+        if (isCloseToEnd(position)) {
             onCloseToEnd()
         }
     }
@@ -80,6 +96,7 @@
 
     fun clear() {
         dataArray.invalidate()
+        pageState = PageState.IDLE
         notifyDataSetChanged()
 
         dataListener.onDataUpdateFinished(null)
@@ -95,8 +112,19 @@
     }
 
     fun reloadData(noCache: Boolean) {
+        // A reload starts paging afresh, so an earlier pending or stalled page no longer counts.
+        pageState = PageState.IDLE
         dataArray.refresh(noCache)
         dataListener.onDataUpdateStarted()
+    }
+
+    /**
+     * Asks again for a page that failed or added no rows; does nothing in any other state.
+     */
+    fun retryNextPage() {
+        if (pageState == PageState.STALLED) {
+            requestNextPage()
+        }
     }
 
     fun removeItemAtPosition(position: Int) {
@@ -129,12 +157,49 @@
         removeItemAtPosition(getPositionForItem(item))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(stalledPageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(stalledPageScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderType {
         throw UnsupportedOperationException()
     }
 
+    private fun isCloseToEnd(position: Int): Boolean {
+        // Without items there is no first page yet, even if a subclass shows rows of its own.
+        return !isEmpty() && position >= itemCount - closeToEndOffset
+    }
+
+    /**
+     * Updates the paging state from an answer of the data array. Also runs when already stalled,
+     * because a network result may still bring the rows that a cached one lacked.
+     */
+    private fun settlePageRequest(error: APIError?) {
+        if (pageState == PageState.IDLE) {
+            return
+        }
+
+        val hasGrown = dataArray.items.size > sizeAtPageRequest
+        pageState = if (error == null && hasGrown) PageState.IDLE else PageState.STALLED
+    }
+
     private fun onCloseToEnd() {
+        if (pageState == PageState.IDLE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
         if (dataArray.hasMoreData()) {
+            // Set before loadMore so that an answer given during the call finds them in place.
+            pageState = PageState.LOADING
+            sizeAtPageRequest = dataArray.items.size
             dataArray.loadMore()
             dataListener.onDataUpdateStarted()
         }
@@ -145,6 +210,36 @@
         }
 
         override fun onDataUpdateStarted() {
+        }
+    }
+
+    private enum class PageState {
+        /** Binding one of the last rows may request a page. */
+        IDLE,
+        /** A page was requested and has not been answered. */
+        LOADING,
+        /** The last page failed or added no rows; only the user or the screen may ask again. */
+        STALLED
+    }
+
+    /**
+     * Releases a stalled page when the user starts a drag. If the end is already on screen the page
+     * is requested here, since such a drag may not bind any row.
+     */
+    private inner class StalledPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || pageState != PageState.STALLED) {
+                return
+            }
+
+            pageState = PageState.IDLE
+            // Every child is checked because a reversed layout keeps the last position first.
+            val isEndOnScreen = (0 until recyclerView.childCount).any {
+                isCloseToEnd(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)))
+            }
+            if (isEndOnScreen) {
+                requestNextPage()
+            }
         }
     }
 
@@ -159,6 +254,9 @@
 
     private inner class DataArrayCallback : PaginatedDataArray.PaginatedDataArrayCallback<ItemType> {
         override fun onResult(items: List<ItemType>?, error: APIError?) {
+            // Settled even when the UI is away, or paging would stay pending after it returns.
+            settlePageRequest(error)
+
             if (uiAvailabilityChecker.isUiAvailable()) {
                 if (dataListener.shouldNotifyAdapter()) {
                     notifyDataSetChanged()
@@ -170,6 +268,8 @@
         }
 
         override fun onCachedResult(items: List<ItemType>?) {
+            settlePageRequest(null)
+
             if (uiAvailabilityChecker.isUiAvailable()) {
                 notifyDataSetChanged()
 
